The kind-2 control sync in ViewRunnableDispatcher crashes on some views and is hard to read. Its comment says a view without MarginLayoutParams keeps its margin, but the code casts the layout params before checking them. A view with plain layout params therefore throws ClassCastException on the UI thread. The branch also repeats the same progress-bar update three times and uses bare numbers for visibility. Because of those numbers, the button comment says the opposite of what the code does. Please rework this path so it behaves as its comments promise and reads clearly. Also give the dispatcher's kinds names, so callers that post it need not pass bare numbers.

The dispatcher is a Runnable that picks one of five jobs from an int kind. Kind 2 is by far the largest. It takes a d5.p_2 and sets the visibility of its button e. It sets the bottom margin of view j. If j is an androidx.media3.ui.b_2, it updates that bar's fields d0 and c0. Finally it sets the visibility of every view in y. All of this follows the flag A and, for the bar, the state z.

The clearest defect is the margin step. The code reads view.getLayoutParams(), casts it straight to ViewGroup.MarginLayoutParams, and only then checks for null. The comment above it says a view without MarginLayoutParams keeps its margin unchanged. The cast makes that false for any view whose params are plain ViewGroup.LayoutParams. Such a view throws ClassCastException before the null check is reached. That happens inside run(), probably on the main thread, so the crash takes down the screen rather than skipping a cosmetic margin. The fix is to test the params with instanceof before casting. instanceof is also false for null, so the existing null case keeps its behaviour.

The second weakness is repetition. The progress-bar block has three branches: A set, z == 1, and any z other than 3. Each one checks animator.isStarted(), cancels if so, writes d0 and c0, and calls invalidate(rect). Only the two values differ between them. I want one small helper that does the cancel-write-invalidate sequence for given values. A second helper should choose the values from A and z. Then the case reads as "apply margin, sync bar", and the decision table sits in one short method whose comment states it.

The third weakness is the bare visibility numbers 0 and 4. They have already led to a false comment. The comment above the button says that when A is set the button is INVISIBLE (4), and otherwise VISIBLE (0). The expression is `controls.A ? 0 : 4`, which gives 0, meaning VISIBLE, when A is set. The code and comment disagree. I keep the code's behaviour, because that is what runs today, and write it as View.VISIBLE and View.INVISIBLE. I also rewrite the comment to say that the button is VISIBLE while A is set. When A is clear it is INVISIBLE, which keeps its space in the layout. The loop over y uses the same numbers: it starts at 0 and switches to 4 when A is set and d5.p_2.j returns true. Those become the named constants too. Their values are identical, so nothing observable changes there.

The kinds themselves are bare numbers as well. A caller that posts this runnable has to know that 2 means control sync and 3 means a layout request. I add public int constants for the four explicit kinds plus one value for the Context task. The switch labels use the constants for the four explicit kinds. The Context task stays under default, so every number callers pass today dispatches exactly as before. The constructor signature and the kind and target fields stay as they are.

I considered moving the entire kind-2 body into its own method. That is cleaner in principle, but it re-indents every line of the case for no behavioural gain. Extracting the two parts that actually carry logic, the margin and the bar, gives most of the clarity at a fraction of the churn. I also looked at the default branch, which builds a new single-thread executor on every run. That branch has its own comment explaining the choice, and this rework is not about it, so it stays.

The margin helper takes the view and the margin to apply. The caller still computes the dimension from R.dimen.exo_styled_progress_margin_bottom and passes 0 when A is set, so that decision stays visible in the case. If the params are margin params, the helper sets bottomMargin and calls setLayoutParams with the same object, as the old code did. That call keeps the layout request the old path triggered. If the params are anything else, including null, it does nothing.

The bar helper must keep the old order. The old code read rect from progressBar.a before any cancel, then cancelled, wrote the fields and invalidated that rect. I read the rect first in the helper as well, so the order of reads and effects does not change even if cancelling notifies a listener. The state helper keeps the exact table. With A set, d0 becomes true and c0 becomes 0. With A clear, z == 1 gives false and 0. z == 3 leaves the bar untouched. Any other z gives false and 1.

Take a first example: A clear and z = 2, with j a b_2 whose params are margin params. Today j gets the dimension as its bottom margin, a started animator is cancelled, d0 becomes false, c0 becomes 1, and the rect is invalidated. With the new code all of that happens the same way, through applyBottomMargin and setProgressBarState(bar, false, 1.0f). The button is set to INVISIBLE in both versions, because A is clear.

Now a second example: A set, with j an ordinary view whose params are a plain ViewGroup.LayoutParams. Today the cast throws ClassCastException, so neither the bar logic nor the loop over y runs. With the new code the margin is skipped and j is not a b_2, so the bar is skipped as well. The loop then makes each view in y for which d5.p_2.j returns true INVISIBLE and the rest VISIBLE. The button is VISIBLE in both versions, because A is set.

Edge cases follow from the table. z == 3 with A clear must still leave the animator running and fields untouched. The helper returns without calling setProgressBarState, so no cancel and no invalidate happen. A null j or null e is still skipped by the existing null checks, which stay in place around the changed lines. Kinds 0, 1 and 3 keep their bodies; only their labels change to the new constants, which carry the same values.

A test should cover the following. A view with plain ViewGroup.LayoutParams under kind 2 no longer throws, and its params are left as they were. A view with margin params gets the dimension when A is clear and 0 when A is set. The button is VISIBLE with A set and INVISIBLE with A clear, pinning down the corrected comment. For a b_2, the test should check the d0 and c0 pairs for A set, z = 1, z = 3 and another z. With z = 3, a started animator must stay started. The constants should equal 0 through 4, so existing numeric callers keep dispatching as before.

@@ -26,6 +26,17 @@
     public final int kind;
     public final Object target;
 
+    // Runs a VideoPreviewActivity's pending update.
+    public static final int KIND_PREVIEW_UPDATE = 0;
+    // Reports a muxer timeout once.
+    public static final int KIND_MUXER_TIMEOUT = 1;
+    // Brings control views and a progress bar in line with the flag A.
+    public static final int KIND_CONTROLS_SYNC = 2;
+    // Requests a layout.
+    public static final int KIND_REQUEST_LAYOUT = 3;
+    // Any kind other than the four above runs the Context task; this is one such kind.
+    public static final int KIND_CONTEXT_TASK = 4;
+
     public ViewRunnableDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -34,12 +45,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIEW_UPDATE:
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.target;
                 float constant = VideoPreviewActivity.floatConstant;
                 videoPreviewActivity.runPendingUpdate();
                 return;
-            case 1:
+            case KIND_MUXER_TIMEOUT:
                 c5.p0_2 muxer = (c5.p0_2) this.target;
                 // The o flag makes the timeout report happen only once, even if this runnable is
                 // posted again.
@@ -65,71 +76,37 @@
                     owner.j.j(2, muxerError).b();
                 }
                 return;
-            case 2:
+            case KIND_CONTROLS_SYNC:
                 d5.p_2 controls = (d5.p_2) this.target;
                 View view = controls.j;
                 View button = controls.e;
-                // When A is set the button is INVISIBLE (4), which keeps its space in the layout;
-                // otherwise it is VISIBLE (0).
+                // When A is set the button is VISIBLE; otherwise it is INVISIBLE, which keeps its
+                // space in the layout.
                 if (button != null) {
-                    button.setVisibility(controls.A ? 0 : 4);
+                    button.setVisibility(controls.A ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (view != null) {
                     // The bottom margin is this dimension when A is clear and zero when A is set.
-                    // A view without MarginLayoutParams keeps its margin unchanged.
+                    // A view whose layout params carry no margins, or that has none, keeps its
+                    // layout params unchanged.
                     int dimensionPixelSize = controls.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = controls.A ? 0 : dimensionPixelSize;
-                        view.setLayoutParams(marginLayoutParams);
-                    }
+                    applyBottomMargin(view, controls.A ? 0 : dimensionPixelSize);
                     if (view instanceof androidx.media3.ui.b_2) {
-                        androidx.media3.ui.b_2 progressBar = (androidx.media3.ui.b_2) view;
-                        Rect rect = progressBar.a;
-                        ValueAnimator animator = progressBar.b0;
-                        // With A set, d0 becomes true and c0 becomes 0. With A clear, z == 1 gives
-                        // d0 false and c0 0, z == 3 leaves the bar untouched, and any other z
-                        // gives d0 false and c0 1. Each changing branch cancels a started animator
-                        // first and redraws only rect.
-                        if (controls.A) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            progressBar.d0 = true;
-                            progressBar.c0 = 0.0f;
-                            progressBar.invalidate(rect);
-                        } else {
-                            int state = controls.z;
-                            if (state == 1) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                progressBar.d0 = false;
-                                progressBar.c0 = 0.0f;
-                                progressBar.invalidate(rect);
-                            } else if (state != 3) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                progressBar.d0 = false;
-                                progressBar.c0 = 1.0f;
-                                progressBar.invalidate(rect);
-                            }
-                        }
+                        syncProgressBar((androidx.media3.ui.b_2) view, controls.A, controls.z);
                     }
                 }
 
                 // Every view in y is shown, except that while A is set a view for which d5.p_2.j
                 // returns true is made INVISIBLE (4).
                 for (View view2 : (ArrayList<View>) controls.y) {
-                    int visibility = 0;
+                    int visibility = View.VISIBLE;
                     if (controls.A && d5.p_2.j(view2)) {
-                        visibility = 4;
+                        visibility = View.INVISIBLE;
                     }
                     view2.setVisibility(visibility);
                 }
                 return;
-            case 3:
+            case KIND_REQUEST_LAYOUT:
                 ((hi.d_2) this.target).requestLayout();
                 return;
             default:
@@ -142,4 +119,40 @@
                 return;
         }
     }
+
+    // Sets the bottom margin of a view whose layout params carry margins and reapplies them. A
+    // view with other layout params, or none, is left unchanged.
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    // With hidden set, d0 becomes true and c0 becomes 0. With hidden clear, state 1 gives d0
+    // false and c0 0, state 3 leaves the bar untouched, and any other state gives d0 false and
+    // c0 1.
+    private static void syncProgressBar(androidx.media3.ui.b_2 progressBar, boolean hidden, int state) {
+        if (hidden) {
+            setProgressBarState(progressBar, true, 0.0f);
+        } else if (state == 1) {
+            setProgressBarState(progressBar, false, 0.0f);
+        } else if (state != 3) {
+            setProgressBarState(progressBar, false, 1.0f);
+        }
+    }
+
+    // Cancels a started animator first, stores the two values and redraws only the bar's rect.
+    private static void setProgressBarState(androidx.media3.ui.b_2 progressBar, boolean d0, float c0) {
+        Rect rect = progressBar.a;
+        ValueAnimator animator = progressBar.b0;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        progressBar.d0 = d0;
+        progressBar.c0 = c0;
+        progressBar.invalidate(rect);
+    }
 }
